The audio focus tests stop checking as soon as focus has been given up, whether by an explicit abandon, a permanent loss or a noisy output. A module that keeps its noisy-output receiver registered afterwards, and so sends more "pause" events to JavaScript, would still pass. So would a module that cannot take focus a second time. The tests should show that the module goes quiet once focus is dropped and can be granted focus again. They should also make the device's grant explicit instead of relying on the shadow's default answer.

Each test builds MainActivity, finds the AudioFocusNativeModule among the React context's native modules and reads the shadowed AudioManager. Through granted, it asks for focus and gets back the request the device holds. It then drives one way of losing focus. The checks are the actions of the "AudioFocus" events and the identity of the last abandoned request. Nothing is checked after that moment, and that is where the gap is.

The module has state that outlives a single request. It keeps a request open with the device, it keeps a listener the device calls, and to answer ACTION_AUDIO_BECOMING_NOISY it probably keeps a broadcast receiver registered. When focus is dropped, all of that should be released. A leaked receiver is the likeliest fault. If the user unplugs headphones later, while the app is no longer playing, the module would send a "pause" to JavaScript and abandon a request it no longer holds. No current test would notice.

Take noisyOutputPausesAndAbandonsFocus. Today it sends one broadcast, idles the main looper and expects "resume", "pause". Suppose the receiver stayed registered and I sent a second broadcast. The list would become "resume", "pause", "pause", and the test would still pass, because it never sends a second one. With the new check, I take the action list, send another noisy broadcast, idle, and require the list to be unchanged. A leaking module then fails with three entries where two were expected.

I run the same quietness check after every way of giving up focus. The explicit case is module.abandonFocus in requestFocusFocusChangesAndAbandonFocus. The permanent case is AUDIOFOCUS_LOSS in permanentLossPausesAndAbandonsFocus. The noisy case is the broadcast itself. I deliberately compare against a snapshot of the actions taken just before the broadcast, rather than against a fixed list. The tests never say which events abandonFocus itself emits, and I do not want to pin that down as a side effect. The question is only whether the later broadcast adds anything.

The second half is re-acquisition. A module that abandons focus correctly could still hold a stale flag or an unregistered receiver and refuse to work the next time JavaScript asks. So after the quiet check, each test asks for focus again. I expect exactly one more "resume" on top of whatever was there, and I keep the request the device now holds. Then I make the new hold end, in the explicit and noisy tests in a way that differs from the first. In the explicit test, it ends by a noisy broadcast, which must add one "pause" and abandon the new request. That also shows the receiver is registered again. In the permanent-loss test, it ends by another AUDIOFOCUS_LOSS, so the full list becomes "resume", "pause", "pause", "resume", "pause", "pause", and the new request is the last abandoned one. In the noisy test, it ends by an explicit abandonFocus, and the new request is the last abandoned one.

I keep the double "pause" on permanent loss exactly as it is asserted now. The comment explains it as intended, and changing it would loosen or rewrite a check about module behaviour, which is not the point here. The second round of that test simply expects the same pattern again.

There is a smaller weakness in granted. Its comment says the device grants focus, but nothing in the test sets that up. It relies on ShadowAudioManager answering AUDIOFOCUS_REQUEST_GRANTED by default. Every expectation of a leading "resume" rests on that grant. So I make it explicit with setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED) before module.requestFocus. That matters all the more now that granted is called twice in a test, because a later change to the shadow's default or to a test would otherwise silently turn the second request into a refusal.

Sending the noisy broadcast and idling the main looper now happens in several places. I move it into one small helper and keep the existing comment on why the looper must be idled. The noisy test then calls that helper instead of its inline pair of lines. Its expected events and its abandoned-request check stay as they are.

The helpers build on what actions already returns. The quiet check saves actions(), sends the broadcast and compares the two lists with assertEquals. The re-acquire helper copies actions() into a new ArrayList, appends "resume", calls granted and compares. Both use only ArrayList, List, Arrays, Intent, Looper and the assertions that are already imported, so no import changes.

I considered asserting that the second request is a different object from the first with assertNotSame. Whether the module builds a fresh AudioFocusRequest each time or reuses one is an implementation choice the tests should not care about. Instead, I check the request the device reports after the second grant and compare the later abandonment against that. This works either way.

I also considered checking that the device never abandons twice. ShadowAudioManager only exposes the last abandoned request, so a second abandonment of the same object cannot be told apart there. The event list is the reliable signal, because every path that drops focus here also sends "pause". That is why the quiet check compares events.

The class header comment describes granted as simply asking for focus. I reword it to say that the device is told to grant the request. I also mention that each test now goes on to check that the module stays quiet after focus is released and can take it again, so the comment matches what the tests do.

@@ -3,8 +3,10 @@
  * and check two sides: the "AudioFocus" events the module emits to JavaScript, and the focus
  * requests that the shadowed AudioManager records. start looks the module up among the running
  * React context's native modules, so the activity must be set up first. actions reads back the
- * recorded JS calls. granted asks for focus and returns the request the shadow holds, and the
- * tests compare that request by identity with the one later abandoned.
+ * recorded JS calls. granted tells the device to grant the next request, asks for focus and returns
+ * the request the shadow holds, and the tests compare that request by identity with the one later
+ * abandoned. Once focus is given up, each test also checks that a noisy output no longer reaches
+ * JavaScript and that focus can be asked for and held again.
  */
 package app.web2mobile.modules.main;
 
@@ -73,8 +75,36 @@
 
   /** Asks for focus, which the device grants, and returns the request the device holds. */
   private AudioFocusRequest granted() {
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     module.requestFocus();
     return audio.getLastAudioFocusRequest().audioFocusRequest;
+  }
+
+  /** Makes the audio output noisy, as when headphones are unplugged. */
+  private void noisy() {
+    context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    // The noisy broadcast is delivered on the main looper, so the looper must be idled before the
+    // events are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that, with focus given up, a noisy output sends JavaScript no further events. */
+  private void assertDeafToNoisyOutput() {
+    List<Object> before = actions();
+    noisy();
+    assertEquals(before, actions());
+  }
+
+  /**
+   * Asks for focus once more after it was given up, checks that JavaScript is told to resume, and
+   * returns the request the device now holds.
+   */
+  private AudioFocusRequest regained() {
+    List<Object> expected = new ArrayList<>(actions());
+    expected.add("resume");
+    AudioFocusRequest request = granted();
+    assertEquals(expected, actions());
+    return request;
   }
 
   @Test
@@ -90,6 +120,15 @@
 
     module.abandonFocus();
     assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+    assertDeafToNoisyOutput();
+
+    // Focus can be held again, and the new hold gives way to a noisy output like the first would.
+    AudioFocusRequest again = regained();
+    List<Object> expected = new ArrayList<>(actions());
+    expected.add("pause");
+    noisy();
+    assertEquals(expected, actions());
+    assertSame(again, audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test
@@ -100,17 +139,28 @@
     // is abandoned without any call to abandonFocus.
     assertEquals(Arrays.<Object>asList("resume", "pause", "pause"), actions());
     assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+    assertDeafToNoisyOutput();
+
+    // A second hold ends on a second permanent loss in the same way, abandoning the new request.
+    AudioFocusRequest again = regained();
+    audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertEquals(Arrays.<Object>asList("resume", "pause", "pause", "resume", "pause", "pause"), actions());
+    assertSame(again, audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test
   public void noisyOutputPausesAndAbandonsFocus() {
     AudioFocusRequest request = granted();
-    context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    // The noisy broadcast is delivered on the main looper, so the looper must be idled before the
-    // events are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    noisy();
     assertEquals(Arrays.<Object>asList("resume", "pause"), actions());
     assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+    // A second noisy output, with focus already given up, must not pause JavaScript again.
+    assertDeafToNoisyOutput();
+
+    // Focus can be held again after a noisy output and then abandoned as usual.
+    AudioFocusRequest again = regained();
+    module.abandonFocus();
+    assertSame(again, audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test(expected = IllegalStateException.class)
